The reward flow on the settings screen only handles success. If the user cancels the WeChat payment or it fails, nothing is said. Tell the user whether the payment was cancelled, is unsupported by the installed WeChat, or failed, and leave the reward dialog open so they can try again. Success must behave as it does now.

Opening the dialog needs work too. Tapping reward while the dialog is showing must not stack a second one, and a screen created with no current activity must still get a working WeChat handle. A dismissed dialog should not be retained after a successful result or once the screen is destroyed.

The reward flow has three parts here: `onCreate` prepares `wxApi`, `wxAction` opens the dialog and stores it in `dialog`, and `onWxPayEvent` reacts to the `WxPayVO` that arrives over EventBus. Each part covers the expected path and little else. The most visible gap is in `onWxPayEvent`, where the whole body sits under `wxPayVO.errCode==0`. Its own comment admits that any other code leaves the dialog open with no message.

Two concrete results show the gap. With `errCode` 0, the present condition is true, so a showing dialog is cancelled and the thank-you toast appears. With `errCode` -2, which is the SDK's code for a user cancel, the condition is false and the method returns without doing anything. The user comes back from WeChat to the same dialog and cannot tell whether the payment was cancelled, failed or is still pending.

I replace the condition with a `when` over `wxPayVO.errCode`, using the constants in `BaseResp.ErrCode` from the WeChat SDK that this class already depends on. `ERR_OK` is 0, so the success branch is entered for exactly the same value as today and shows the same text. `ERR_USER_CANCEL` is -2, so that input now produces "你已取消支付". The named constants also say what each branch means, which bare negative numbers would not.

I give `ERR_UNSUPPORT` its own branch because the useful advice differs: trying again does not help when the installed WeChat cannot handle the request, but upgrading it may. Everything else goes to a general failure message in the `else` branch. An `errCode` of -1, the SDK's general error, therefore shows "支付失败，请稍后再试", and so does any code the SDK may introduce later. No result is silent any more. I do not add a branch for every remaining constant, because the user could not act differently on them.

The dialog stays open for every result other than success. That is already the present behaviour, and it suits the new messages, since both the upgrade and the failure text invite another attempt. Closing it on failure would force the user to tap the reward entry again for no benefit. I show the messages whether or not the dialog is still up, because the thank-you toast already works that way. If another screen posts a `WxPayVO` while this one is alive, its failures would be announced here as well, just as its successes already are. Whether that can happen still has to be checked where the event is posted.

Closing the dialog is written out twice, in `onDestroy` and in the success branch, with the same nested `isShowing` check. Both copies clear the `dialog` field only when the dialog is still showing. If the user dismisses it with the back button, the field keeps pointing to a dead dialog, even after `onDestroy`. I move this into one private function, `closeRewardDialog`, which cancels the dialog only if it is showing and then sets the field to null in either case. Cancelling is still skipped for a dialog that is not showing, so no extra cancel callback is triggered.

`wxAction` has a related weakness. It calls `DialogHelper.showRewardDialog` on every invocation that finds a current activity and overwrites `dialog` with the result. Two quick taps can run the command twice before the first dialog covers the button. The second dialog then replaces the first in the field, and a successful result closes only the second. The first remains on screen, out of reach of both `onWxPayEvent` and `onDestroy`. I add `dialog?.isShowing != true` to the condition, which is true both when there is no dialog and when the stored one has been dismissed, so reopening after a dismissal still works.

The third weakness is the API handle. `onCreate` builds it only if `ViewManager` has a current activity at that moment, and nothing tries again later. If there is none, `wxApi` stays null for the life of the screen and every reward dialog receives null. `wxAction` already requires a current activity before it shows anything, so that is a safer place to build the handle. I create it there when it is still null and reuse it for later taps.

Retrying in `wxAction` while also keeping the creation in `onCreate` would work, but it would leave two places doing the same job. Building the handle on first use alone is simpler, and `onCreate` is left with the superclass call and the EventBus registration. The cost is that the first reward tap does the creation, which is probably negligible. I keep the handle's arguments as they are: the current activity and the `R.string.wechat_id` resource.

Nothing changes for code that uses this class. The view model is still created without arguments, as a layout inflation test does, and the settings activity and its binding keep the same command properties. `onWxPayEvent` keeps its name, its parameter and the `MAIN` thread mode, so EventBus delivers to it as before and the toasts still run on the UI thread. The comment at the top says the handle is built in `onCreate`, which would become false, so I correct it along with the description of the results.

A test should pin down the result handling first: 0 closes a showing dialog and thanks the user, while -2, -5 and -1 each give their own message and leave the dialog showing. It should also run `wxAction` twice and expect a single dialog, then dismiss that dialog, run the command again and expect a new one. A last case should call `onCreate` with no current activity, provide one afterwards, and check that the dialog receives a non-null handle.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings screen with commands that open the user-info, about and system-settings
  * screens, signal logout, and clear the stored user before returning to the boot page. It also
- * opens a WeChat reward dialog with an API handle built in onCreate, keeps that dialog, and closes
- * it when a successful pay result arrives over EventBus. Registering in onCreate must be paired
- * with unregistering in onDestroy.
+ * opens a WeChat reward dialog with an API handle built on first use, keeps at most one such
+ * dialog, closes it when a successful pay result arrives over EventBus, and tells the user about
+ * every other result. Registering in onCreate must be paired with unregistering in onDestroy.
  */
 package com.nordabex.xtm.setup.vm
 
@@ -15,6 +15,7 @@
 import com.weltatra.www.baselibrary.base.view.ViewManager
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
 import com.weltatra.www.baselibrary.binding.event.SingleLiveEvent
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.nordabex.xtm.R
@@ -36,24 +37,11 @@
         super.onCreate(lifecycleOwner)
         // Registration lets onWxPayEvent receive posted WxPayVO results; onDestroy undoes it.
         EventBus.getDefault().register(this)
-        val activity = ViewManager.getInstance().currentActivity()
-        if (activity != null) {
-            // If no activity is current, wxApi stays null and is passed to the reward dialog as
-            // null.
-            wxApi = WXAPIFactory.createWXAPI(activity, activity.resources.getString(R.string.wechat_id))
-        }
-
     }
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        // The dialog is cancelled and its reference dropped only while it is still showing.
-        dialog?.run {
-            if (isShowing) {
-                dialog?.cancel()
-                dialog = null
-            }
-        }
+        closeRewardDialog()
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -62,16 +50,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(wxPayVO: WxPayVO){
 
-        // Only errCode 0 counts as success; any other code leaves the dialog open with no message.
-        if (wxPayVO.errCode==0){
-            dialog?.run {
-                if (isShowing) {
-                    dialog?.cancel()
-                    dialog = null
-                }
+        // Only ERR_OK counts as success and closes the dialog; after any other code the dialog
+        // stays open so that the user can try again.
+        when (wxPayVO.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                closeRewardDialog()
+                showToastValue { "感谢你的支持，十分感谢" }
             }
-            showToastValue { "感谢你的支持，十分感谢" }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showToastValue { "你已取消支付" }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> showToastValue { "当前微信版本不支持支付，请升级后再试" }
+            else -> showToastValue { "支付失败，请稍后再试" }
         }
+    }
+
+    /**
+     * Cancels the reward dialog if it is still showing. The reference is dropped in either case, so
+     * a dialog the user has already dismissed is not retained.
+     */
+    private fun closeRewardDialog() {
+        dialog?.takeIf { it.isShowing }?.cancel()
+        dialog = null
     }
     /**
      * One-shot signal; logoutCommand only fires it, and the observing view decides what logout
@@ -81,7 +79,17 @@
     val userInfoCommand = BindingCommand<Unit> { startActivity(UserInfoAt::class.java) }
     val wxAction = BindingCommand<Unit>{
         val activity = ViewManager.getInstance().currentActivity()
-        if (activity != null) {
+        // Only one reward dialog at a time: a second one would replace the stored reference, and
+        // the first could then no longer be closed from here.
+        if (activity != null && dialog?.isShowing != true) {
+            // The handle is built on first use, when an activity is known to be current, and is
+            // reused afterwards.
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(
+                    activity,
+                    activity.resources.getString(R.string.wechat_id)
+                )
+            }
             // The dialog is stored so that onWxPayEvent and onDestroy can close it later.
             dialog = DialogHelper.showRewardDialog(activity,this,wxApi)
         }
